The registry can take a configuration in and hand back single parts through getRealizer, but it cannot hand back a whole configuration. Anyone who wants a variant of a registered configuration, say the same shape and style with a different label, has to query every realizer class one at a time and rebuild the map by hand. Adding a part type then means updating each such caller. I want to be able to get a pre-filled map from any registered name. I also want to register a new name as an existing configuration with some parts replaced or cleared. Existing calls should behave as they do now.

Today the registry is a one-way street. registerNode takes a map keyed by realizer class and passes it to createNode, which copies each of the seventeen known parts into a fresh NodeConfig. Afterwards the only way to read a configuration back is getRealizer(name, clazz), which returns one part per call through a long chain of identity comparisons. createMap always returns an empty HashMap. So the only way to start from an existing configuration is to call getRealizer once for every part class, and the caller has to know the full list of those classes.

The root of the problem is that the list of part classes exists only implicitly, once in createNode's sequence of casts and once in getRealizer's if-chain. Nothing outside those two methods can enumerate it. Deriving a configuration therefore needs two things: a single explicit list of the part classes, and a way to read any part of a NodeConfig by class without looking the config up by name.

For the second need I move the if-chain out of getRealizer into a private static getPart(NodeConfig, Class). getRealizer keeps its lookup, still returns null for an unknown name, and then delegates. The chain itself does not change: the same comparisons by identity and the same fall-through to null for a subclass or an unlisted type. Its final return null now belongs to getPart. The method's javadoc about exact class matching stays true. Because the chain is only split off, getRealizer gives every caller exactly what it gives today. That covers the test that compares each defined key against getRealizer and the one that expects null for DefaultPortPart.class.

For the first need I add a private static final Class[] PART_CLASSES that lists the seventeen classes in the same order as the fields in createNode. I considered rewriting createNode as a loop over that array. It cannot work, because createNode has to assign to distinct typed fields of NodeConfig, and its casts are what produce the documented ClassCastException for a value of the wrong type. So createNode stays as it is, and I add a comment on the array saying it must be kept in step with createNode and getPart.

With those pieces, a private static toMap(NodeConfig) walks PART_CLASSES, asks getPart for each one, and puts only the non-null parts into a new HashMap. Leaving out the null parts matters. createNode treats a missing key and a key mapped to null the same way, so a round trip is exact either way, but a sparse map is easier to read and to print. It also keeps the size of the map equal to the number of parts actually set.

The public surface grows by two methods. createMap(String name) returns toMap(getNode(name)). It reuses getNode on purpose, so an unknown name throws the same IllegalArgumentException, with the same message, that assignNode throws, rather than returning an empty map that hides a typo. I weighed returning null to match getRealizer, but a derived configuration built from nothing is almost certainly a mistake. Failing loudly is the safer default for a method whose only job is to derive. The existing no-argument createMap is unchanged and still returns a new empty HashMap, so every existing caller sees no difference.

The second method is registerNode(String name, String baseName, Map overrides). It asks createMap(baseName) for a fresh map, applies overrides with putAll, and hands the result to the existing two-argument registerNode. Since HashMap accepts null values, an override that maps a part class to null removes that part from the derived configuration: createNode reads null and leaves the field null. Keys that are not part classes are ignored, the same as with the plain registerNode. Wrong value types still throw ClassCastException from createNode.

Ordering inside the derived registration matters for two cases. The base map is built before anything is put, so an unknown baseName throws before the registry changes. It also means name may equal baseName. In that case the old entry is read first and then replaced by the modified copy, which gives an in-place tweak of a configuration. Nodes that were assigned the old object keep it, as the registerNode javadoc already states for any duplicate name. A later assignNode with that name sees a different object and refreshes.

A point worth stating in the javadoc is that derived maps share part objects with their base; they are not deep copies. If a realizer instance is mutable, changing it affects both configurations. That matches how registerNode already works: it copies references out of the caller's map, not the realizers themselves.

The default configuration stays outside this feature. It lives in defaultNode, not in nodes, so createMap("DEFAULT") throws unless someone has registered that name, just as getNode does. I leave that alone because the field comment spells out that deliberate separation. Configurations made by configureNode are also never registered, so they cannot serve as a base by name, which is consistent with their comment.

To check the round trip with values: suppose "round" is registered from a map holding ShapeNodeRealizer.class mapped to s and NodeStyle.class mapped to st. Today the only way to get those back is seventeen getRealizer calls, fifteen of which return null. With the new code, createMap("round") returns a two-entry map {ShapeNodeRealizer.class=s, NodeStyle.class=st}. registerNode("roundLabeled", "round", m), where m maps NodeLabelRealizer.class to l, registers a config whose shape is s, style is st and label is l, and whose other fields are null. getRealizer("roundLabeled", NodeLabelRealizer.class) then returns l.

A second example covers clearing. registerNode("plain", "round", m2), where m2 maps NodeStyle.class to null, gives a config whose shape is s and whose style is null. getRealizer("plain", NodeStyle.class) returns null, while "round" still returns st, because the base map came from a fresh copy. And registerNode("x", "missing", m) throws IllegalArgumentException with the message naming "missing", and getNodeNames stays as it was.

The comments have to follow along. The file header mentions only createMap as the source of maps, so it gains a sentence about pre-filled maps and derived registration. The class javadoc says the same in brief. The createNode comment gains the note that a key mapped to null behaves like a missing one, which derived registration now relies on. The registerNode javadoc is still accurate.

Tests should pin down several things. The map from createMap(name), registered under a new name, must give the same object from getRealizer for every key of the original definition. Null parts must not appear as keys. createMap and the three-argument registerNode must throw IllegalArgumentException on an unknown base and leave getNodeNames unchanged. A null override must clear a part. Deriving a name from itself must replace the entry while a previously assigned node keeps its old config. Finally, changing the returned map must never touch the registered configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds named node configurations, each built from a map keyed by realizer class, and applies them
  * to GenericNode instances. Callers fill a map from createMap, register it under a name, then
- * assign that name to nodes. Both assignment and direct configuration end in refreshNode, which
+ * assign that name to nodes. A map may also start out filled with the parts of a registered
+ * configuration, and a new name may be registered as a registered configuration with some parts
+ * replaced or cleared. Both assignment and direct configuration end in refreshNode, which
  * updates the edge layout and then resets the node's state and bounds. The default configuration
  * is kept apart from the named map.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Keeps named node configurations and applies them to nodes.
- * A default configuration is always present.
+ * A default configuration is always present. Registered configurations can be read back as a
+ * whole and used as the base of further configurations.
  */
 public final class NodeRegistry {
   /**
@@ -26,6 +29,30 @@
   private final NodeConfig defaultNode;
   Map nodes;
   Set nodeNames;
+
+  /**
+   * Every part class a configuration can hold, in the order of the fields set in createNode. Must
+   * be kept in step with createNode and getPart when a part type is added.
+   */
+  private static final Class[] PART_CLASSES = {
+    ItemRealizer.class,
+    NodeEdgeRealizer.class,
+    NodeLabelRealizer.class,
+    PortRealizer.class,
+    GroupRealizer.class,
+    BendRealizer.class,
+    ArrowRealizer.class,
+    ShapeNodeRealizer.class,
+    ImageRealizer.class,
+    LineRealizer.class,
+    ViewRealizer.class,
+    NodeBoundsProvider.class,
+    TextRealizer.class,
+    EdgeLayoutRealizer.class,
+    SelectionRealizer.class,
+    NodeStyle.class,
+    ViewFactory.class
+  };
 
   public NodeRegistry() {
     defaultNode = new NodeConfig("DEFAULT");
@@ -38,6 +65,18 @@
   public Map createMap() {
     return new HashMap();
   }
+
+  /**
+   * Returns a new map holding every part of the named configuration, keyed by its part class.
+   * Parts the configuration lacks are left out rather than mapped to null. The map is a fresh
+   * copy, so changing it does not touch the registered entry, but the part objects themselves are
+   * shared with it.
+   *
+   * @throws IllegalArgumentException when name does not exist
+   */
+  public Map createMap(String name) {
+    return toMap(getNode(name));
+  }
   
   /**
    * The map's values are copied into a new NodeConfig at once, so later changes to cfg do not
@@ -47,6 +86,20 @@
   public void registerNode(String name, Map cfg) {
     NodeConfig node = createNode(name, cfg);
     nodes.put(name, node);
+  }
+
+  /**
+   * Registers name as a copy of the configuration baseName with the entries of overrides laid
+   * over it. An override mapped to null clears that part. The base is read before anything is
+   * stored, so name may equal baseName to change a configuration in place; nodes already assigned
+   * keep the old object, as with any duplicate name.
+   *
+   * @throws IllegalArgumentException when baseName does not exist
+   */
+  public void registerNode(String name, String baseName, Map overrides) {
+    Map merged = createMap(baseName);
+    merged.putAll(overrides);
+    registerNode(name, merged);
   }
   
   /**
@@ -58,6 +111,14 @@
     if (cfg == null) {
       return null;
     }
+    return getPart(cfg, clazz);
+  }
+
+  /**
+   * Reads one part of cfg, matching the class by identity; a subclass or an unlisted type yields
+   * null.
+   */
+  private static Object getPart(NodeConfig cfg, Class clazz) {
     if (clazz == ItemRealizer.class) {
       return cfg.item;
     }
@@ -182,9 +243,24 @@
     refreshNode(node);
   }
   
+  /**
+   * Collects the non-null parts of cfg into a new map keyed by part class, so that createNode on
+   * the result yields a configuration with the same parts.
+   */
+  private static Map toMap(NodeConfig cfg) {
+    Map map = new HashMap();
+    for (int i = 0; i < PART_CLASSES.length; i++) {
+      Object part = getPart(cfg, PART_CLASSES[i]);
+      if (part != null) {
+        map.put(PART_CLASSES[i], part);
+      }
+    }
+    return map;
+  }
+
   private static NodeConfig createNode(String name, Map nodedefinition) {
-    // Every key is a Class object; a missing key leaves its field null, and a value of the wrong
-    // type throws ClassCastException here.
+    // Every key is a Class object; a missing key, like a key mapped to null, leaves its field
+    // null, and a value of the wrong type throws ClassCastException here.
     NodeConfig cfg = new NodeConfig(name);
     cfg.item = (ItemRealizer) nodedefinition.get(ItemRealizer.class);
     cfg.edgeRealizer = (NodeEdgeRealizer) nodedefinition.get(NodeEdgeRealizer.class);
